Starting a screen or the video player misbehaves when the context handed in is a themed or otherwise wrapped context around an Activity, as views and dialogs often carry. Such a context is treated as if there were no Activity at all: a start for a result loses its result without any sign, and plain starts and video playback ask for a new task instead of staying in the user's current one. A wrapped Activity should behave just like the Activity itself in all these cases. Contexts with no Activity behind them, such as the application, should keep working as now.

Both newIntent and playVideo decide how to start by asking whether the context is an instance of Activity. That test only looks at the outermost object. On Android the context a view or dialog hands out is frequently a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and such an object is not itself an Activity. The check therefore answers no although an Activity is right there, one or more layers down.

The worst consequence is in the forResult branch. Take new ContextThemeWrapper(activity, theme) with requestCode 101 and forResult true. Today the first condition is false, the code goes on to the plain path, FLAG_ACTIVITY_NEW_TASK is added and startActivity is called. The screen opens, so everything looks right, but the Activity never gets its onActivityResult call for 101. With the wrapper looked through, the same input finds the Activity and calls startActivityForResult(intent, 101) on it, which is what the caller asked for.

The plain start and the video start suffer more mildly. For the same wrapper with forResult false, the intent carries FLAG_ACTIVITY_NEW_TASK today although nothing requires it. For our own screens the difference is probably slight, since they are likely to share a task affinity, but an external player is asked to open in a task of its own rather than on top of the screen the user came from. Afterwards the flag is left off and the start belongs to the current task. That is a change a user may notice when switching tasks, and it is the wanted one, because a bare Activity already behaves this way.

I want one private lookup, findActivity, which walks from the given context through getBaseContext for as long as it meets a ContextWrapper and returns the first Activity, or null. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. A loop rather than a single unwrap matters because wrappers can be nested, for example a themed dialog context around an already themed view context.

The alternative would be to leave this to callers and have them unwrap before calling. The public methods take a Context, though, and adapters such as QuestionRecyclerAdapter pass whatever context they hold, so each would have to repeat the same walk. Narrowing the five-argument newIntent to an Activity would break those callers. Doing it here keeps every signature as it is, and callers that pass an Activity directly get the same branch as before, since the lookup returns that Activity at once.

For the plain starts I keep calling startActivity on the context that was passed in and only change the decision about the flag. A ContextWrapper forwards startActivity to its base, so the call ends up at the Activity anyway, and a wrapper that customises the call still gets its say. Only startActivityForResult needs the found Activity, because Context has no such method.

The application and a service are ContextWrappers too, but the chain below them ends in a platform context that is neither a wrapper nor an Activity. The lookup gives null there, the flag is still added, and a forResult request still falls through to a plain start without a result. The same holds for a context made by createConfigurationContext, which does not wrap the Activity it came from. A wrapper with no base yet also ends the loop with null. The comments that speak of a context that is no Activity need rewording, since the criterion is now whether an Activity stands behind it.

A test should pin down four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application. The first three should start for the result with the given request code, and in the plain and video cases should produce an intent without FLAG_ACTIVITY_NEW_TASK. The application should produce the flag in every case, including with forResult set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,21 +30,23 @@
     }
 
     /**
-     * With forResult the screen is started for requestCode (context must be an Activity);
-     * otherwise started plainly, in a new task when context is no Activity.
+     * With forResult the screen is started for requestCode (context must be an Activity or wrap
+     * one); otherwise started plainly, in a new task when there is no Activity behind context.
      */
     public static void newIntent(Context context, Class<?> cls, Map<String, ?> extras, int requestCode, boolean forResult) {
         Intent intent = new Intent(context, cls);
         putExtras(intent, extras);
-        // When forResult is set but context is no Activity, control falls through to a plain
-        // start, and no result ever comes back.
-        if (forResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        // When forResult is set but there is no Activity behind context, control falls through
+        // to a plain start, and no result ever comes back.
+        if (forResult && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
             return;
         }
-        // The platform refuses to start an activity from a non-Activity context, such as the
-        // application or a service, unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
+        // The platform refuses to start an activity from a context with no Activity behind it,
+        // such as the application or a service, unless FLAG_ACTIVITY_NEW_TASK is set. A wrapper
+        // passes startActivity on to the Activity it wraps, so it needs no flag.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -72,7 +75,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "video/*");
-        if (!(context instanceof Activity)) {
+        // As in newIntent: a new task only when no Activity stands behind context.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -80,6 +84,22 @@
         } catch (ActivityNotFoundException e) {
             ToastyUtil.showError(context.getString(R.string.intent_util_no_video_player));
         }
+    }
+
+    /**
+     * The Activity that context is or wraps, at any depth; null when there is none. Views and
+     * dialogs often carry a themed wrapper instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void putExtras(Intent intent, Map<String, ?> extras) {
